The home screen tests repeat the same few checks by hand. Two tests read the next started activity and compare its class name in identical lines, and two tests check that home is not finishing, click a dialog button, then check that it is. Both copies have to be kept in step. When a click starts nothing, the class check fails with a NullPointerException instead of a clear assertion failure. I want each repeated check written once and shared by the tests that use it. A missing started activity should be reported as a failed assertion, and every existing check should still be made.

The test class checks started activities in two places. In `deniedPermissionShowsDialogWhoseButtonFinishes`, home's next started activity is taken from its shadow and its component class name is compared with `DexterActivity`. In the button loop of `buttonsStartTheirModesAndRepeatedClicksAreDropped`, the same two lines appear with `FunctionActivity` as the expected class. In both places the intent is then used further: to build the Dexter request activity, or to read the mode extra keyed "0x00".

The second repeated block is the dialog-closing check. It asserts that home is not finishing, calls `clickDialogButton` with a button constant, and asserts that home is finishing. It appears in the denial test with `BUTTON_NEGATIVE` and in `backAsksAndYesCloses` with `BUTTON_POSITIVE`. Only the button differs.

The copied started-activity check has a real flaw. `getNextStartedActivity()` returns null when nothing was started; the blur click in the loop relies on exactly that with `assertNull`. If the first click in the loop ever started nothing, `intent.getComponent()` would throw a NullPointerException. Take the entry `{R.id.btn_square_home, 2}` as an example. If that button stopped starting anything, the test today would die with an NPE on the class name line. With a shared check that asserts non-null first, the same case fails with "no activity was started". The denial test has the same weakness if home stops routing through Dexter.

I plan two private static helpers at the end of the class. The first, `nextStarted(MainActivity, Class<?>)`, reads the next started activity. It asserts the result is not null, asserts its component class name equals the expected class's name, and returns the intent, because both callers need it afterwards. The second, `assertDialogButtonFinishes(MainActivity, int)`, wraps the not-finishing, click, finishing sequence around the given button constant. The first helper needs `assertNotNull`, so that static import joins the other JUnit imports.

I considered moving these into `TestSupport`, next to `clickDialogButton` and `startHome`. But both helpers take a `MainActivity` and exist only for the home checks in this class, so keeping them private here avoids widening a shared support class for one caller. I also considered folding the blur-click `assertNull` into a helper, but it appears only once and reads clearly as it stands.

The checks must not loosen. The class name comparison stays an exact `assertEquals` on `getName()`, and the mode check on "0x00" still reads from the returned intent with default 0. The not-finishing assertion still runs before the click, so a dialog that closed home early would still fail. The only added strength is the non-null assertion. In the denial test the Dexter intent still reaches `Robolectric.buildActivity`, and the permission result is still reported before the click. In the button loop the helper consumes the started activity just as the inline call did, so the later `assertNull` for the blur click still sees an empty queue when the second click is dropped.

Comments need checking as well. The comment before the Dexter lines says that with no permissions granted, home starts Dexter's request activity, which stays true. The comment above the permission result says home shows its denial dialog, which still leads into the dialog-finishing helper. I will add a short comment on each helper saying what it checks, in the style of the other comments in the class.

A broken flow should now fail the same assertions with clearer messages. If a home button or the Dexter route stops starting anything, the test should stop on the non-null assertion rather than an NPE. If the denial or back dialog stops finishing home, it still stops on the final `isFinishing` assertion. The passing paths keep their present outcome, so the class needs no new test method.

@@ -12,6 +12,7 @@
 import static dallavan.com.photoblender.TestSupport.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +83,13 @@
     public void deniedPermissionShowsDialogWhoseButtonFinishes() {
         // No permissions are granted here, so home starts Dexter's request activity.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent dexter = shadowOf(home).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        Intent dexter = nextStarted(home, DexterActivity.class);
         // Reporting both storage permissions as denied to DexterActivity, as the system would,
         // makes home show its denial dialog.
         DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         request.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertFalse(home.isFinishing());
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(home.isFinishing());
+        assertDialogButtonFinishes(home, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -103,8 +101,7 @@
             // A new home per button, so each first click counts as the first.
             MainActivity home = startHome();
             home.findViewById(button[0]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(FunctionActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(home, FunctionActivity.class);
             // The mode is read from the extra keyed "0x00"; the default 0 makes a missing extra
             // fail.
             assertEquals(button[1], intent.getIntExtra("0x00", 0));
@@ -128,8 +125,27 @@
     public void backAsksAndYesCloses() {
         MainActivity home = startHome();
         home.onBackPressed();
+        assertDialogButtonFinishes(home, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Takes the next activity home started, checks that there is one and that it targets
+     * {@code expected}, and returns its intent for further checks.
+     */
+    private static Intent nextStarted(MainActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that home is still open while its dialog shows, then clicks the given dialog button
+     * and checks that home finishes.
+     */
+    private static void assertDialogButtonFinishes(MainActivity home, int which) {
         assertFalse(home.isFinishing());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(which);
         assertTrue(home.isFinishing());
     }
 }
